Data-transfer tracking events built by the SDK say whether a binary or JSON transfer succeeded, but not how long it took. The extra2 field in those events is always sent empty, so whoever reads the tracking data cannot see slow queries or controls.

Callers that time a transfer should be able to pass the elapsed milliseconds and have that number reported in extra2. Existing callers that pass no duration must keep producing exactly the events they produce today, with extra2 left empty. Events built by the generic tracking method should not change.

Today `dispatchBuryPointAction` builds a code 1003 event from a transfer type, an action type, a result, a device ID, a widget version and an error pair. It derives the widget name from the registered device and a transfer category from the type. Most of the eleven Bundle keys carry something, but `extra2` is always written as `""`. That slot is the natural place for the one measurement a transfer report lacks: how long the transfer took. Without it, a `控制|ok` result for a control that needed several seconds looks the same as one that returned at once.

The duration is known only to the caller, which issued the request and saw the response. The method cannot work it out itself. The only way to get it into the event is to accept it as an argument. Changing the existing seven-argument signature would break every current caller. So I keep that signature exactly as it is and add an eight-argument form that takes a trailing `long durationMillis`. The seven-argument method becomes a one-line delegation to the new one, passing a sentinel that means "not measured". The derivation of widget name, category and result prefix then lives in one place and cannot drift between two copies.

For the sentinel I use a negative value and expose it as a public constant, `DURATION_UNKNOWN = -1L`. That lets a caller that sometimes has a timing and sometimes does not pass the constant, rather than inventing its own magic number. Any negative value counts as unknown, not just -1. A negative elapsed time is meaningless, and a clock that jumps backwards between the start and end readings should not produce a nonsense figure in the report. Zero, however, is a real measurement: a transfer that finished within the same millisecond reports `"0"`, not an empty string.

Turning the long into the string stored under `extra2` goes into a small private helper, `formatDuration`. It returns `""` for negatives and `String.valueOf(durationMillis)` otherwise. I keep it separate so the event-building body reads the same way it does for `errorCodeStr`: a value computed just before the Bundle is filled, then written with `putString`. Keeping the value a plain decimal string of milliseconds, with no unit suffix and no formatting, matters. Whatever consumes these Bundles gets every other field as a string, and a bare number is the easiest thing to aggregate on.

The wire shape stays the same. The key set is still the same eleven keys, `extra2` is still a string, and the event code and name stay 1003 and "Bury Point". The only change a consumer can see is that `extra2` may now hold digits where it always held an empty string, and only when a caller opts in by passing a non-negative duration.

As an example, take type 2, actionType `set`, actionResult `ok`, errorCode 0, and a device registered as type AC. Under the present lines this yields `action_type` = `json_transfer`, `sub_action` = `set`, `action_result` = `控制|ok`, `error_code` = `"0"` and `extra2` = `""`. Through the unchanged seven-argument method, the new lines give exactly the same Bundle, because the delegation passes -1 and the helper maps that to `""`. Through the eight-argument method with a duration of 350, everything is identical except `extra2`, which becomes `"350"`.

A second case shows the boundary. With type 0 and a duration of 0, `action_type` is `binary_transfer`, `action_result` is the raw actionResult with no prefix, and `extra2` is `"0"`. With a duration of -5 the event matches the seven-argument output, and `extra2` is `""`.

The early return for an unknown `deviceId` stays where it is, ahead of everything else. An unregistered device still drops the event silently, whether or not a duration was supplied. I do not move the duration handling above that check. Nothing about the duration changes whether the event should be sent.

I considered putting the duration into `widget_version`, which is also always empty in this method. That key has an obvious meaning of its own, though, and the comment already explains that the real widget version travels in `extra1`. Reusing it for a timing would make that split even harder to follow. `extra2` is explicitly a free slot and `extra1` already carries caller data, so `extra2` is the right home. I also considered having callers pass a start timestamp and letting the method read the clock. That ties the measurement to when the reporter runs rather than when the response arrived, and it would make the method depend on the time source. A duration measured by the caller is more honest and easier to test.

`dispatchBuryPointEvent` is left alone. It already takes `extra2` as an argument and stores everything verbatim, so a caller of that method can already put whatever it likes there. Its comment about sharing the layout of `dispatchBuryPointAction` remains true, because the key layout has not moved. `dispatchLuaErrorEvent` does not use these keys at all.

Two comments need to change so they stay accurate. The class header comment says the tracking methods send the same eleven keys and explains how `dispatchBuryPointAction` derives its values. It should now say that this method can also report a transfer duration in `extra2` and that it stays empty otherwise. The inline comment beside `widget_version` only mentions `extra1`. It should also explain what goes into `extra2`, so nobody later mistakes the digits for a second version field.

A test should pin down that the seven-argument call and the eight-argument call with `DURATION_UNKNOWN` produce identical Bundles, including `extra2` equal to `""`. It should check that 350 produces `"350"` and that 0 produces `"0"`. It should check that an arbitrary negative such as -5 produces `""`. It should also confirm that an unregistered `deviceId` dispatches nothing even when a positive duration is given. Finally, it should check that every other key, especially `action_result` with its `查询|` or `控制|` prefix, is unchanged by the presence of a duration.

@@ -4,7 +4,8 @@
  * DeviceRegistry and a slice of the serial. The two tracking methods both send code 1003 with the
  * same eleven keys. dispatchBuryPointAction derives the device type, widget name and a transfer
  * category from the registered device, while dispatchBuryPointEvent passes every value through as
- * given.
+ * given. dispatchBuryPointAction can also take the transfer duration in milliseconds and reports
+ * it in extra2; without a duration, or with a negative one, extra2 stays empty.
  */
 package com.branoro.iot.msmart.common.utils;
 
@@ -20,6 +21,11 @@
  *
  */
 public final class EventReporter {
+    /**
+     * 未统计传输耗时，extra2保持为空
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * 分发Lua脚本异常
      */
@@ -47,6 +53,13 @@
      * 分发数据传输埋点事件
      */
     public static void dispatchBuryPointAction(int type, String actionType, String actionResult, String deviceId, String widgetVersion, int errorCode, String errorMessage) {
+        dispatchBuryPointAction(type, actionType, actionResult, deviceId, widgetVersion, errorCode, errorMessage, DURATION_UNKNOWN);
+    }
+
+    /**
+     * 分发数据传输埋点事件，并在extra2中携带传输耗时（毫秒）
+     */
+    public static void dispatchBuryPointAction(int type, String actionType, String actionResult, String deviceId, String widgetVersion, int errorCode, String errorMessage, long durationMillis) {
 
         MSDevice device = DeviceRegistry.getInstance().getDevice(deviceId);
 
@@ -89,6 +102,9 @@
         actionResult = resultPrefix + actionResult;
 
         String errorCodeStr = String.valueOf(errorCode);
+        // Example: a duration of 350 gives extra2 "350"; DURATION_UNKNOWN or any other negative
+        // value gives "".
+        String durationStr = formatDuration(durationMillis);
         Bundle data = new Bundle();
         data.putString("action_type", subAction);
         data.putString("page_name", "sdk");
@@ -99,16 +115,27 @@
         data.putString("iot_device_id", deviceId);
 
         data.putString("widget_name", widgetName);
-        // widget_version stays empty; the supplied widgetVersion is carried in extra1 instead.
+        // widget_version stays empty; the supplied widgetVersion is carried in extra1 instead,
+        // and extra2 holds the transfer duration in milliseconds when one was given.
         data.putString("widget_version", "");
         data.putString("extra1", widgetVersion);
-        data.putString("extra2", "");
+        data.putString("extra2", durationStr);
         data.putString("error_code", errorCodeStr);
         data.putString("error_msg", errorMessage);
 
         MSEvent event = new MSEvent(1003, "Bury Point", data);
         // 分发到MSmartSDK的EventBus中
         MSEventCenter.getInstance().dispatchSDKEvent(event);
+    }
+
+    /**
+     * 将传输耗时转为extra2的取值，负数表示未统计，返回空字符串
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "";
+        }
+        return String.valueOf(durationMillis);
     }
 
     /**
